The error screen loses its details whenever the system recreates it. After a rotation or process restore, a "no internet" or timeout error comes back as the generic server error, because the flags that pick the titles live only in plain fields. The timeout message is also lost if the fragment's view is rebuilt, since the fragment clears its own flag the first time it is shown. The error code the fragment holds is never shown to the user. The screen should keep showing the same error across recreation and display the error code when there is one.

Today the fragment decides what to show from three package-level fields: hasInternetAccess, timeout and errorCode. They start as true, false and an empty string, and whoever creates the fragment probably assigns them directly before adding it. There is no constructor argument, no use of getArguments and no onSaveInstanceState. When the framework recreates the fragment, after a configuration change or a process restore, it uses the no-argument constructor. The fields fall back to their defaults, and the user sees the generic server error layout instead of the no-internet or timeout titles.

A second, quieter loss sits in the timeout branch of onCreateView. After setting R.string.timeout_message it sets timeout = false on the fragment itself, as well as clearing AppTools.server_timeout. onCreateView can run more than once for the same instance, for example when the fragment comes back from the back stack with a new view. The second run then sees timeout as false and shows the default title, even though nothing about the error has changed.

The third gap is errorCode. The class declares it next to ERROR_CODE_PRE, the "error code = " prefix, and never reads either of them. Whatever code a caller stores is silently dropped.

I want the error details to travel in a Bundle. The framework restores fragment arguments and saved state on recreation, so I will add a static factory that takes the three values, puts them into arguments and returns the fragment. The keys are package-level constants next to ERROR_CODE_PRE. A null error code is stored as an empty string, so later code never has to treat the two cases differently. onCreate reads savedInstanceState if there is one, and otherwise the arguments. onSaveInstanceState writes the current field values under the same keys. A small restore helper does the reading and keeps the current field value when a key is missing or the stored code is null.

I am keeping the fields themselves rather than replacing them with getters over getArguments. Other code probably assigns them directly today, and that path must keep working. With no arguments and no saved state, onCreate leaves the fields untouched, so a fragment configured by direct assignment behaves exactly as it did on first display. It also gains survival across recreation through onSaveInstanceState, because the saved values are whatever the caller assigned. One case to note: a caller who uses the factory and then overwrites a field directly before onCreate runs will have that value replaced by the arguments. That mixes the two styles, and the factory's comment says the arguments are what the fragment shows.

For the timeout flag, I will stop clearing the fragment's own copy and keep clearing AppTools.server_timeout. The existing comment says the reset exists so that a later error is not shown as a timeout. The shared flag is what carries into a later error; a later error most likely gets a fresh fragment whose timeout starts false. That still has to be checked against the places that show this fragment, in case one of them reuses an instance for a different error. Keeping the local flag is also what lets a saved state say "timeout", because otherwise onSaveInstanceState would always write false after the first display. I will rewrite that comment so it says which flag is reset and why the other one is kept. Clearing AppTools.server_timeout again on a recreated view does no harm, since it is already false by then.

To show the code, after the title branches I append a new line, ERROR_CODE_PRE and errorCode to the sub_title view. This happens only when hasInternetAccess is true and the code is non-null and non-empty. In the no-internet case the subtitle already tells the user to fix their connection, and a server code means nothing there. Appending keeps whatever subtitle the layout set, instead of replacing it. The sub_title view is probably allowed to wrap to a second line in R.layout.server_error; that is worth checking on a small screen.

Two examples make the difference concrete. First, a fragment is made with hasInternetAccess true, timeout true and errorCode "504", and then the device rotates. Under the present lines the first display shows timeout_message with the layout's subtitle and no code, and after rotation the fields are true, false and "", so the generic title comes back. Under the new lines both displays show timeout_message, and the subtitle ends with a line reading "error code = 504". Second, a fragment with hasInternetAccess false is restored after process death. Today it shows the server error layout as if the internet were fine. With the change it shows no_internet and fix_internet, and no code is appended even if one was stored.

The buttons are unchanged. "Return" still finishes the host and pops the fragment. "Try again" still relaunches the host's intent with request code 0 before finishing and popping. The activity null guard at the top of onCreateView also stays as it is. The header comment has to grow to say that the error code is shown when known and that the details survive recreation. Its claims about analytics and the default image remain true.

A test should create the fragment through the factory with each combination of the two flags and a code. It should recreate it through a scenario helper and assert the title and subtitle text after recreation. It should check that a null code gives no "error code = " line, that the no-internet case never shows a code, and that AppTools.server_timeout is false after a timeout fragment is displayed. A fragment configured only by direct field assignment should show the same texts as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows the same error layout as an ordinary embedded fragment, with titles chosen by the
- * hasInternetAccess and timeout flags. It sends no analytics and keeps the default image. Both
+ * hasInternetAccess and timeout flags. When an error code is known it is shown under the
+ * subtitle. The error details are kept in the arguments and saved state, so the same message is
+ * shown again after the fragment is recreated. It sends no analytics and keeps the default image. Both
  * buttons finish the host activity and pop this fragment off the back stack. "Try again" first
  * relaunches the host's intent.
  */
@@ -26,11 +28,57 @@
     boolean timeout = false;
     final String ERROR_CODE_PRE = "error code = ";
 
+    static final String ARG_HAS_INTERNET_ACCESS = "has_internet_access";
+    static final String ARG_TIMEOUT = "timeout";
+    static final String ARG_ERROR_CODE = "error_code";
+
+    /**
+     * Creates an error fragment whose details are kept in its arguments, so the same message is
+     * shown again when the fragment is recreated by the system.
+     */
+    public static ErrorFragment newInstance(boolean hasInternetAccess, boolean timeout,
+                                            String errorCode) {
+        ErrorFragment fragment = new ErrorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_INTERNET_ACCESS, hasInternetAccess);
+        args.putBoolean(ARG_TIMEOUT, timeout);
+        args.putString(ARG_ERROR_CODE, errorCode == null ? "" : errorCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments; with neither, the fields keep what the caller set.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            restoreDetails(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HAS_INTERNET_ACCESS, hasInternetAccess);
+        outState.putBoolean(ARG_TIMEOUT, timeout);
+        outState.putString(ARG_ERROR_CODE, errorCode);
+    }
+
+    private void restoreDetails(Bundle state) {
+        hasInternetAccess = state.getBoolean(ARG_HAS_INTERNET_ACCESS, hasInternetAccess);
+        timeout = state.getBoolean(ARG_TIMEOUT, timeout);
+        String code = state.getString(ARG_ERROR_CODE);
+        if (code != null) {
+            errorCode = code;
+        }
     }
 
     @Override
@@ -55,9 +103,15 @@
 
             TextView tvTitle = (TextView) view.findViewById(R.id.title);
             tvTitle.setText(R.string.timeout_message);
-            timeout = false;
-            // Resets both timeout flags so a later error is not shown as a timeout.
+            // Resets the shared timeout flag so a later error is not shown as a timeout. This
+            // fragment keeps its own flag so the message is shown again after recreation.
             AppTools.server_timeout = false;
+        }
+
+        if (hasInternetAccess && errorCode != null && errorCode.length() > 0) {
+            // The code is kept under the existing subtitle rather than replacing it.
+            TextView tvSubTitle = (TextView) view.findViewById(R.id.sub_title);
+            tvSubTitle.append("\n" + ERROR_CODE_PRE + errorCode);
         }
 
         TextView return_txt = (TextView) view.findViewById(R.id.error_return);
